tryAttachDiagnostics can return true even though no Compose trace ended up on the exception. This happens when the trace has frames but building the DiagnosticComposeException fails. It also happens when the exception was created with suppression disabled and so keeps nothing. A caller that trusts the result then believes the trace is there when it is not. The result should be true only if this call really put a Compose trace among the exception's suppressed exceptions, and false in both of those cases. A failure while collecting the trace must still be recorded as it is today.

The Boolean from tryAttachDiagnostics should tell the caller whether the exception now carries a Compose trace. Today it answers an earlier question. The local returned becomes true as soon as block() yields a batch whose frames are not empty, and nothing sets it back afterwards. Two later steps can still go wrong: constructing DiagnosticComposeException, and storing it on e through ErrorHandlerHolder.recordSuppressed.

The first case is a failure in the constructor. Suppose block() returns a trace with two frames and DiagnosticComposeException(batch!!) throws an IllegalStateException. By then returned is already true. The catch clause puts the IllegalStateException into diagnostic, recordSuppressed receives it, and the function returns true. The exception has an IllegalStateException attached and no Compose trace. With the new lines, trace is still null when the constructor throws, because the assignment never completes. The IllegalStateException goes into failure, is recorded just as before, and the result is false.

The second case is an exception that does not accept suppressed exceptions. Throwable has a protected constructor with an enableSuppression parameter, and when that is false, addSuppressed silently does nothing. Take such an exception and the same two-frame trace, with a constructor that succeeds. The present code passes the diagnostic to recordSuppressed and returns true, although suppressedExceptions is still empty. The new code looks at suppressedExceptions again after recording, finds no DiagnosticComposeException, and returns false.

I could handle the first case alone by moving returned = true below the constructor call. That would leave the second case wrong, because a constructed diagnostic is not yet an attached one. The guard at the start of the function already defines what attached means here: a DiagnosticComposeException among e.suppressedExceptions. Asking the same question after recording is the most direct way to make the result true to its meaning. So I move that loop into a private helper, hasComposeTrace, and use it in both places, which keeps the two checks from drifting apart.

The second check alone is not enough as the return value, so I keep trace != null beside it. If block() itself throws a DiagnosticComposeException, that object is recorded as the failure, and the helper would then find it. Today that call returns false, because returned is never set, and it should stay false: this call did not build a trace, it only recorded a failure. Holding trace and failure in separate variables makes the distinction plain, and it also removes the batch!! assertion, since the constructor call now sits inside the null check.

The other outcomes do not change. An exception that already has a trace still returns false without calling block(). A null batch or one with empty frames records nothing and returns false. If block() throws, the thrown object is still recorded and the result is false. For an ordinary exception and a non-empty trace, the result is still true, provided recordSuppressed adds the diagnostic to the exception's suppressed list. It probably does, because the guard at the start could not prevent a second trace otherwise, but I should confirm that before relying on the second check.

attachDiagnostics drops the result, so nothing changes for code that goes through it. Code that reads the Boolean directly will see false instead of true in the two cases above, which is the purpose of the change. The header comment describes how the two functions relate, so I state the meaning of the result there, and I put a short comment on tryAttachDiagnostics that says when it returns false and that a collection failure is still recorded.

A test should pin down the result together with the contents of suppressedExceptions. One case uses an ordinary exception and a non-empty trace, expects true, then calls again and expects false without block being invoked. Another uses an exception with suppression disabled and expects false with an empty suppressed list. A third lets block() throw and expects false with the thrown object recorded. The constructor failure is harder to provoke. A ComposeStackTrace whose frames make the constructor throw would cover it, if one can be built.

@@ -1,8 +1,8 @@
 /*
  * Attaches a Compose stack trace to a thrown exception as a suppressed DiagnosticComposeException,
- * and filters trace frames by group key. tryAttachDiagnostics does the work, and attachDiagnostics
- * calls it and drops its result. filterRecords only reads the trace and builds a new list of the
- * frames it keeps.
+ * and filters trace frames by group key. tryAttachDiagnostics does the work and returns true only if
+ * the trace is then found on the exception. attachDiagnostics calls it and drops its result.
+ * filterRecords only reads the trace and builds a new list of the frames it keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.util
@@ -11,6 +11,17 @@
 import androidx.compose.runtime.tooling.ComposeStackTraceFrame
 import androidx.compose.runtime.tooling.ComposeStackTrace
 import errorhandling.ErrorHandlerHolder
+
+// Tells whether a Compose trace is among the suppressed exceptions of e.
+private fun hasComposeTrace(e: Throwable): Boolean {
+    val suppressed = e.suppressedExceptions
+    for (index in suppressed.indices) {
+        if (suppressed[index] is DiagnosticComposeException) {
+            return true
+        }
+    }
+    return false
+}
 
 internal fun attachDiagnostics(
     e: Throwable,
@@ -59,33 +70,32 @@
     return target
 }
 
+// Returns true only if this call put a Compose trace on e. The result is false when there is no
+// trace to add, when collecting or building it fails, and when e does not keep suppressed
+// exceptions. A failure is still recorded on e in place of the trace.
 internal fun tryAttachDiagnostics(
     e: Throwable,
     block: () -> ComposeStackTrace?,
 ): Boolean {
     // A trace is added at most once per exception: if one is already suppressed, block is not
     // called and false is returned.
-    val suppressed = e.suppressedExceptions
-    for (index in suppressed.indices) {
-        if (suppressed[index] is DiagnosticComposeException) {
-            return false
-        }
+    if (hasComposeTrace(e)) {
+        return false
     }
-    var returned = false
-    var diagnostic: Throwable? = null
+    var trace: DiagnosticComposeException? = null
+    var failure: Throwable? = null
     try {
         val batch = block()
         if (batch != null && !batch.frames.isEmpty()) {
-            returned = true
-        }
-        if (returned) {
-            diagnostic = DiagnosticComposeException(batch!!)
+            trace = DiagnosticComposeException(batch)
         }
     } catch (t: Throwable) {
-        diagnostic = t
+        failure = t
     }
+    val diagnostic: Throwable? = trace ?: failure
     if (diagnostic != null) {
         ErrorHandlerHolder.recordSuppressed(e, diagnostic)
     }
-    return returned
+    // An exception created with suppression disabled keeps nothing, so check that the trace arrived.
+    return trace != null && hasComposeTrace(e)
 }
